The header above the saved-items list can get stuck half hidden. After scrolling down, the title bar slides out of view. It only comes back when the first row is completely visible. So if the user switches to a tab with no items, or deletes the last remaining item, the title bar and back button stay off screen and nothing can bring them back. The same happens when the first row is taller than the list. The header should come back in full whenever the list is at its top or has nothing to scroll, including right after a new list is shown.

The header logic lives in the scroll listener set up in initView. On every onScrolled call it subtracts dy from ty, clamps ty between minus the height of titleFl and 0, and moves topFl to that offset. It then snaps topFl back to 0 only if favLinearLayoutManager.findFirstCompletelyVisibleItemPosition() returns 0. The real header offset and ty can drift apart. At the start of each drag, onScrollStateChanged copies topFl's real Y back into ty.

That single check, "row 0 is completely visible", is the only way the header ever returns. It fails in cases the screen itself can produce. When the list is empty, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the header is never pinned. When row 0 is taller than the RecyclerView, it is never completely visible even at scroll offset 0, so again the header is never pinned. In both cases the user cannot scroll further up to fix it. Dragging an empty or already-topped list only resyncs ty to the hidden offset, and dy stays 0.

Here is a concrete case. The title bar is 120px, the user has scrolled down so ty is -120 and topFl sits at -120, and they tap the product tab. The presenter answers through showMarkList, which clears dataList, refills it with an empty list, notifies the adapter and calls scrollToPosition(0). Whatever onScrolled call follows leaves ty at -120 and the first-visible check sees -1. The header stays at -120, with the title and back button out of view, for as long as that tab is shown. Deleting the last row through deleteMark ends the same way. The row is removed and notifyItemRemoved fires, but nothing looks at the header.

showMarkList already jumps to row 0 on purpose, so that a newly chosen tab starts at its first row. The header belongs to that same "start at the top" state, so showMarkList should pin it explicitly instead of hoping a scroll callback does it. After the change, the example above leaves topFl at 0 and ty at 0, whether the new list has items or not.

I want one definition of "the list is at its top" used everywhere, and one way to pin the header. The condition becomes: dataList is empty, or the RecyclerView cannot scroll further up (canScrollVertically(-1) is false), or row 0 is completely visible. The last part keeps today's behaviour. The first two cover the empty list and the oversized first row. canScrollVertically already belongs to RecyclerView, which the file uses, so no new import is needed. Pinning sets topFl's Y to 0 and also sets ty to 0.

Resetting ty when pinning is a deliberate change from today. The existing comment says ty is left alone and resynced at the next drag. That works for drags, but a fling or a programmatic scroll that starts right after a pin would otherwise begin from a stale offset, for example -120. The header would then jump to fully hidden on the first pixel of upward scroll instead of sliding. With ty reset, a first upward scroll of dy 50 from the pinned state gives ty -50 and topFl at -50, as the existing example comment describes. I update that comment and the field comment on ty so they no longer claim ty stays stale.

In onScrollStateChanged I replace the literal 1 with RecyclerView.SCROLL_STATE_DRAGGING. The value is the same, and the comment already explains the number, so this is only for clarity. I also add a check when the state becomes SCROLL_STATE_IDLE: if the list is at its top, pin the header. That covers a fling that settles exactly at the top after the last onScrolled call ran its check in a slightly different position. The drag branch is kept as it is, because it still matters when the header is partly hidden mid-list.

In deleteMark I pin the header once dataList is empty after the removal. Nothing can be scrolled after that, so waiting for a scroll event would leave the header hidden. When items remain but now fit on screen, RecyclerView probably dispatches an onScrolled(0, 0) after the relayout. The broader check in onScrolled then restores the header, because canScrollVertically(-1) becomes false. I leave the index handling in deleteMark alone, since it serves a different concern from the header.

I considered another route: reset the header in onViewClicked when a tab is tapped. That would not help the deletion case or the tall first row. It would also pin the header before the new data arrives, and the old list would still be on screen and scrolled. Tying the reset to showMarkList and to the shared at-top check follows the data, not the tap. I also considered dropping the findFirstCompletelyVisibleItemPosition check in favour of canScrollVertically alone. The two can disagree if the list has top padding, so keeping both is the safer superset. It pins in every case it pins today, plus the new ones.

Edge cases. The scroll listener is attached after dataList and favLinearLayoutManager are created in initView, so the helper never sees null fields. With an empty list, the helper returns true before it asks the layout manager anything. If titleFl has not been laid out yet and its height is 0, the clamp already forces ty to 0, and pinning changes nothing. showMarkList may run while the list is already at the top; pinning again just sets 0 twice.

What stays the same: the clamping arithmetic, the relation between dy and the header movement, the tab highlighting, the item click routing and the presenter calls. The only visible changes are that the header reappears in the cases described, and that it slides smoothly from the pinned state instead of jumping.

A test should pin down several things. Scroll a long list until topFl's Y equals minus the title height, then deliver an empty list through showMarkList, and assert topFl's Y is 0. Do the same and then delete the last item through deleteMark, and assert the same result. Scroll down and back to the top, and check that a further small scroll moves the header by exactly that amount rather than hiding it completely. A list whose first row is taller than the RecyclerView should show the header at 0 when scrolled to position 0.

@@ -78,6 +78,7 @@
     private LinearLayoutManager favLinearLayoutManager;
     /**
      * Current vertical offset of topFl in pixels, kept between minus the height of titleFl and 0.
+     * Set back to 0 together with topFl whenever the header is pinned while the list is at its top.
      */
     private int ty;
 
@@ -144,21 +145,24 @@
                 ty = Math.min(ty, 0);
                 ty = Math.max(ty, -toolbarHeight);
                 topFl.setY(ty);
-                // Once row 0 is fully visible, the header is shown in full whatever ty holds. ty
-                // itself is not reset here; it is resynced from topFl at the next drag.
-                if (favLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    topFl.setY(0);
+                // Once the list is at its top, or has nothing to scroll, the header is shown in
+                // full and ty is reset with it, so the next upward scroll slides the header from 0
+                // instead of from a stale offset.
+                if (isListAtTop()) {
+                    pinHeader();
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 1 is RecyclerView.SCROLL_STATE_DRAGGING. At the start of each drag, ty is
-                // reloaded from the header's real position, so a jump to 0 above is not undone by
-                // a stale offset.
-                if (newState == 1) {
+                // At the start of each drag, ty is reloaded from the header's real position. When
+                // a scroll settles at the top, the header is pinned again in case the last
+                // onScrolled call saw the list just short of it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ty = (int) topFl.getY();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    pinHeader();
                 }
             }
         });
@@ -167,11 +171,13 @@
     @Override
     public void showMarkList(List<WantuXingyeFav.XingyeFavBean> favBeanList) {
         // Refills the adapter's own list and redraws it all, then jumps to the top so a newly
-        // chosen tab starts at its first row.
+        // chosen tab starts at its first row, with the header shown in full even when the new
+        // list is empty and cannot be scrolled.
         dataList.clear();
         dataList.addAll(favBeanList);
         favListRVAdapter.notifyDataSetChanged();
         listRv.scrollToPosition(0);
+        pinHeader();
     }
 
     @Override
@@ -181,6 +187,11 @@
         int pos = dataList.indexOf(bean);
         dataList.remove(bean);
         favListRVAdapter.notifyItemRemoved(pos);
+        // With the last row gone nothing can be scrolled, so the header would otherwise stay
+        // wherever the last scroll left it.
+        if (dataList.isEmpty()) {
+            pinHeader();
+        }
     }
 
     @Override
@@ -271,4 +282,23 @@
                 break;
         }
     }
+
+    /**
+     * True when the list has nothing to scroll back to: it is empty, it cannot scroll further up,
+     * or row 0 is completely visible. The canScrollVertically check also covers a first row taller
+     * than the list, which is never completely visible.
+     */
+    private boolean isListAtTop() {
+        return dataList.isEmpty()
+                || !listRv.canScrollVertically(-1)
+                || favLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Shows the header in full and keeps ty in step with it.
+     */
+    private void pinHeader() {
+        ty = 0;
+        topFl.setY(0);
+    }
 }
